Editing an alarm linkage request is clumsier than it should be for two fields. The delay can only be set as text, so callers holding a number must convert it themselves, and nothing stops a negative or mistyped delay from reaching the server. The active period is two unrelated setters, so it is easy to change only the start or only the end and send a half-defined window. I want the delay to accept a plain non-negative number and the start and end times to be set, cleared and inspected as one pair. Existing string setters must keep working unchanged.

The request carries ten fields, and each one is a plain String with a getter and a setter. getTextParams puts all ten under their own names. Only recoverTime gets any treatment: when it is null it is sent as the string "0", and otherwise it is sent exactly as stored. check requires hostSn, sceneId, uuid and linkName, and its comment says that recoverTime, startTime and endTime are optional.

Two things about the editing API are awkward, and neither is handled anywhere in these lines. The delay, described in its field comment as a duration that is 0 when the executing device does not support it, can only be set through setRecoverTime(String). A caller who has the delay as an int has to call String.valueOf itself. Nothing rejects "-5" or "abc", and those go out as stored. The active period is split across setStartTime and setEndTime. A caller who changes one and forgets the other ends up with a one-sided window, and neither check nor getTextParams notices.

For the delay, I want an overload, setRecoverTime(int), that rejects negative values and stores the decimal string. Overloading keeps the name callers already know. Because the number is stored as a String in the same field, getTextParams, getRecoverTime and the null-means-"0" default all keep working with no change. setRecoverTime(10) and setRecoverTime("10") leave the object in the same state, and both send recoverTime=10. I considered a TimeUnit-based setter, but nothing here says what unit the server expects for this field. Converting units would mean inventing that, so the overload takes the number as is.

The overload cannot make existing calls ambiguous. setRecoverTime(null) still binds only to the String version, because int is primitive. setRecoverTime("") still stores "", which the getTextParams comment already says is sent as "". Bean-style tools that look for a setter matching the String getter should still find the original one, though that is worth a quick check wherever the request is built by reflection.

For the window, I want setTimeWindow(startTime, endTime) to set both at once. It throws IllegalArgumentException when exactly one of the two is null. Passing both null is allowed and leaves both fields unset, and clearTimeWindow is just that call with a readable name. hasTimeWindow answers whether both ends hold a value, so a caller can tell whether a window will go out without checking two getters.

I am deliberately leaving check alone. Adding a rule there that startTime and endTime must be given together would change which requests throw ApiException today. A caller who uses the individual setters on purpose, for example to change only the end time on a link whose start time the server keeps, would suddenly fail. Putting the pairing rule in the new convenience setter gives the safety to callers who ask for it, and setStartTime and setEndTime keep behaving exactly as before. The check comment should then say plainly that the pairing is enforced at set time and not there.

For the same reason the int overload throws IllegalArgumentException and not ApiException. The setters in this file throw nothing checked, and only check declares ApiException. Making the new setter declare a checked exception would be out of place. A negative delay is a programming error at the call site, so an unchecked exception that names the bad value fits.

Some edge cases matter here. setRecoverTime(0) stores "0", the same value the default would send, so a caller can say "unsupported" explicitly. setRecoverTime(Integer.MAX_VALUE) stores "2147483647". The method has no upper bound, because none is known from this code. For setTimeWindow with one side null, the message says the two must be set together, and neither field is touched before the throw, so an earlier window survives a bad call. For setTimeWindow("", ""), both are non-null, so they are stored. hasTimeWindow then returns true, because it tests for null and not for emptiness, which matches how getTextParams treats these fields.

Here is one example. With setRecoverTime never called, the current code sends recoverTime=0, and the new code sends the same. With setRecoverTime(-3), there is nothing to call today. After the change it throws before storing anything, so recoverTime remains whatever it was, null here, and is still sent as "0" if the request is sent anyway.

Here is a second example. A request with setStartTime("08:00") and no end currently sends startTime=08:00 and endTime as null, and it passes check. That path is unchanged. setTimeWindow("08:00", null) on the new API throws IllegalArgumentException, and neither field changes. setTimeWindow("08:00", "18:00") sends both values, and hasTimeWindow returns true. After clearTimeWindow, both fields are null again and hasTimeWindow returns false.

Comments need updating so they stay true. The header should mention the int delay and the paired window. The recoverTime field comment should say it can be set as text or as a non-negative number. The getTextParams comments should say that either setRecoverTime overload feeds the stored value and that setRecoverTime(10) goes out as "10". The check comment should note where the pairing rule lives. The API method name, the parameter names, the defaults and the response class all stay as they are, so nothing the server sees changes for requests built the old way.

A test should cover several cases. setRecoverTime(10) and setRecoverTime("10") must give equal getTextParams entries. setRecoverTime(0) must give "0". setRecoverTime(-1) must throw and leave the field untouched. setTimeWindow with one null must throw and keep a prior window. clearTimeWindow must null both fields. hasTimeWindow must follow both fields. A request built only with the old String setters, including a one-sided window, must still pass check exactly as before.

@@ -3,6 +3,8 @@
  * linkage entry picked by linkId. Its fields match the alarm add request without val and with
  * linkId added. getTextParams sends all ten under their own names, check requires hostSn, sceneId,
  * uuid and linkName, and getResponseClass returns the shared CommonResponse.class.
+ * The delay can also be given as a non-negative int, and startTime and endTime can be set,
+ * cleared and inspected as one window; both are conveniences over the same String fields.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -32,6 +34,7 @@
     //执行设备型号
     private String model;
     //延时时长，若执行设备不支持时为0
+    // Settable as text or, through setRecoverTime(int), as a non-negative number.
     private String recoverTime;
     //开始时间
     private String startTime;
@@ -80,6 +83,21 @@
         this.recoverTime = recoverTime;
     }
 
+    /**
+     * Sets the delay from a number instead of text. The value is stored as its decimal
+     * string, so setRecoverTime(10) is sent exactly like setRecoverTime("10"). Use 0 when
+     * the executing device has no delay support.
+     *
+     * @param recoverTime delay length, must not be negative
+     * @throws IllegalArgumentException if recoverTime is negative; the stored value is kept
+     */
+    public void setRecoverTime(int recoverTime) {
+        if (recoverTime < 0) {
+            throw new IllegalArgumentException("recoverTime must not be negative: " + recoverTime);
+        }
+        this.recoverTime = String.valueOf(recoverTime);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -110,6 +128,34 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime together. Both must be given, or both null to leave the
+     * two fields unset; a window with only one end is rejected and nothing is changed.
+     *
+     * @throws IllegalArgumentException if exactly one of startTime and endTime is null
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException("startTime and endTime must be set together");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops any time window, leaving startTime and endTime unset again.
+     */
+    public void clearTimeWindow() {
+        setTimeWindow(null, null);
+    }
+
+    /**
+     * @return true when both startTime and endTime hold a value
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
     }
 
     public String getLinkName() {
@@ -136,10 +182,11 @@
         // category and model are sent as stored, with no default.
         txtParams.put("category", category);
         txtParams.put("model", model);
-        // The value stored by setRecoverTime, or the string "0" when none was set.
+        // The value stored by either setRecoverTime overload, or the string "0" when none was set.
         txtParams.put("recoverTime", recoverTime == null ? "0" : recoverTime);
         // startTime and endTime are sent as stored. Because recoverTime is defaulted only when
-        // null, setRecoverTime("") is sent as "" and setRecoverTime("10") as "10".
+        // null, setRecoverTime("") is sent as "" and setRecoverTime("10") or setRecoverTime(10)
+        // as "10".
         txtParams.put("startTime", startTime);
         txtParams.put("endTime", endTime);
         txtParams.put("linkName", linkName);
@@ -154,7 +201,8 @@
     @Override
     public void check() throws ApiException {
         // Four required fields, checked in this order; category, model, recoverTime, startTime,
-        // endTime and linkId are all left optional here.
+        // endTime and linkId are all left optional here. Pairing of startTime and endTime is
+        // enforced only by setTimeWindow, not by this check.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
